The invitation screen only reacts to the Next button. A user who types a code and presses the keyboard's Done or Enter key gets nothing: the code is not submitted and the screen does not move on. The user has to dismiss the keyboard and find the button. The keyboard action should do exactly what Next does. An empty field should go to the home page. A filled field should submit the code, with the same loading dialog and messages. This matters on small screens, where the keyboard can hide the button.

Today all of the screen's behaviour lives in the anonymous click listener on `tv_next`, set up in `initDate`. If `et_invitation` holds non-empty text and `userBean` is not null, it calls `requestBindPhone` with the saved uuid, phone and the typed code. If the field is empty, it starts `HomePageActivity` and finishes. `initView` only looks up the two views and configures neither of them. The edit field gets no IME options and no editor action listener, so the keyboard's action key does whatever the platform default is for this field. That is never a submission. This is the gap: the natural way to confirm a single-field form is ignored.

The first step is to lift the click listener's body into one private method, `submitInvitation`, without changing its logic. Both Next and the keyboard then go through exactly the same path. The alternative the code invites is to call `tv_next.performClick()` from the editor listener. It would work, but it couples keyboard submission to a view and its click side effects. A plain method states the intent directly. I keep the existing comments with the logic they describe: whitespace-only codes still count as non-empty, and an empty field still goes straight to the home page. I extend the `userBean` comment in `initDate` so it no longer mentions only the Next tap.

In `initView` I set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a generic one. Whether the field is single-line is probably already set by the invitation layout. I do not force it here, because that could change how the layout renders. That is also why the listener has to cope with a plain Enter key and not only the IME action.

The listener's key handling works like this. If a `KeyEvent` arrives for `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` and consume both down and up. This stops a hardware Enter from submitting twice or inserting a newline. If there is no such event and `actionId` is `IME_ACTION_DONE`, I submit and return true. Anything else returns false so the default handling stays intact. I check the event before the action id because some keyboards send both the Done action and an Enter event for one press, and that ordering avoids a double request.

Example one: the user types "ABC123" and presses Done. Today nothing is sent and the screen stays put. After the change, `submitInvitation` sees non-empty text. If `userBean` is present, `requestBindPhone` runs with uuid, phone and "ABC123", the loading dialog shows, and the existing response handling decides between toasting the server msg and finishing. Example two: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. After the change, the down event starts `HomePageActivity` and finishes, the same as tapping Next. The up event is swallowed and does nothing.

`requestBindPhone` itself stays as it is: the token still comes from the "user_token" preference, the success check still parses `code`, and both callbacks still hide the loading dialog. The server request and every message text are unchanged. The only behaviour callers can observe is the new keyboard path and the Done label on the keyboard. The launch from the login flow still starts this activity by class with no arguments, so nothing there changes. The test that waits for an `InvitationActivity` instance also keeps working, because no public member is renamed or removed.

One edge case remains. A user could press Done and then tap Next while the request is in flight. That is the same exposure a quick double tap on Next already has, and the loading dialog probably blocks the second touch. I leave it alone rather than add unrelated state. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for `tv_next`, which also gives me `TextView.OnEditorActionListener`.

A test should check several cases. Dispatching `IME_ACTION_DONE` on the field with an empty text starts the home page and finishes. With text and a user saved, the same action issues exactly one `setInvitcode` request carrying that text. A hardware Enter down-up pair issues exactly one request, not two. An unrelated action id, such as `IME_ACTION_NEXT`, does not submit.

@@ -6,7 +6,9 @@
  */
 package com.valnevo.blackdoplanet.viewController.main;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.valnevo.blackdoplanet.R;
@@ -42,30 +44,58 @@
     public void initView() {
         tv_next=(TextView)findViewById(R.id.tv_next);
         et_invitation=(ClearEditText)findViewById(R.id.et_invitation);
+        //软键盘显示完成键
+        et_invitation.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initDate() {
         // May be null if no user info is saved; in that case a non-empty code does nothing when
-        // Next is tapped.
+        // Next is tapped or the keyboard's Done/Enter key is pressed.
         userBean= CommonUtils.getUserInfo(this);
 
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field skips the server call; a code of spaces counts as non-empty
-                // and is submitted.
-                if (StringUtils.isNotEmpty(et_invitation.getText().toString())){
-                    if (userBean!=null){
-                        requestBindPhone(userBean.getResult().getUuid(),userBean.getResult().getPhone(),et_invitation.getText().toString());
-                    }
-                }else {
-                    //未填写邀请码则直接进入首页
-                    startActivity(HomePageActivity.class);
-                    finish();
-                }
+                submitInvitation();
             }
         });
+
+        //软键盘完成键或回车键与下一步按钮效果相同
+        et_invitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair: submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitation();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvitation();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验输入并提交邀请码,下一步按钮和软键盘完成键共用
+     */
+    private void submitInvitation() {
+        // Only an empty field skips the server call; a code of spaces counts as non-empty
+        // and is submitted.
+        if (StringUtils.isNotEmpty(et_invitation.getText().toString())){
+            if (userBean!=null){
+                requestBindPhone(userBean.getResult().getUuid(),userBean.getResult().getPhone(),et_invitation.getText().toString());
+            }
+        }else {
+            //未填写邀请码则直接进入首页
+            startActivity(HomePageActivity.class);
+            finish();
+        }
     }
 
     /**
